The takeout home page puts every category icon the server returns into the five-column grid in its header. There is no upper bound, so a school with many categories gets a tall block of icons that pushes the shop list, the point of the page, far down the screen. Please have the grid open with at most two rows, with a control directly beneath it that reveals the remaining categories and folds them away again. Short lists should look as they do now. The user's choice should survive a pull to refresh and a recreated page.

The category icons live in a RecyclerView inside the page header, laid out by a GridLayoutManager with five columns. When the icon request succeeds with a non-null list, the handler clears mIconList, adds everything from the response and hands the whole list to iconAdapter. Nothing between the response and the adapter looks at how many icons there are, so the height of that part of the header is decided entirely by the server.

That is the cause of the problem. This page exists to list shops, and the header sits in front of them. Each further five categories cost another row, and the user has no means of folding them away. The fix belongs between the full list and what the adapter draws: the page needs to keep all the categories but show only some of them until asked.

I therefore keep mIconList as the full list and add a second one, mShownIconList, which is what the adapter is given. One method, showCategoryIcons, derives the second from the first and from a boolean that says whether the grid is open. Everything that changes either input calls that method, so the grid and the label under it cannot drift apart.

The folded size is two rows, written as ICON_COLUMNS * 2, and the layout manager takes its span from the same constant. If someone later moves the grid to four columns, the folded grid still ends on a full row. The comparison is strictly greater than, so exactly ten icons fill two rows and get no control, because there would be nothing behind it.

Take a response of thirteen categories. At present all thirteen go to the adapter and the grid is three rows high, the last holding three icons. With the new code the adapter gets the first ten, which is two rows, and the control reads 展开更多. A tap passes all thirteen and the label becomes 收起; another tap returns to ten. With eight categories, the adapter receives eight before and after, and the control is gone rather than merely blank.

Placing the control takes some thought. A fake icon as the last tile would need a made-up TakeoutTagBean, and it would then arrive in the item click handler, which jumps by the bean's jump type and sends an analytics event. I would have to special-case it there, and it would use up one of the ten slots. A plain TextView outside the adapter leaves that handler alone.

Calling addHeaderView a second time is also tempting, but that control would belong to a separate header and would probably land after the ad and the notice, away from the grid it governs. It has to sit directly under the icons. So I wrap the grid: a vertical LinearLayout takes the grid's index and layout parameters in its parent, and holds the RecyclerView with the TextView below it.

The wrapper also takes over the grid's view id, and the RecyclerView gives its id up. If the header layout positions other views relative to the icon grid, those rules then resolve to the wrapper and follow the control as it appears and disappears. mIconRV is already held in a field by then, so the lookup by id has done its work. I still have to check that the layout gives the grid a wrapping height, since a fixed one would clip the control; a grid filled after the request probably wraps already.

The adapter keeps being used the way it is today. It is built on a list held by the fragment, that list is cleared and refilled in place, and the same list is passed to setDatas. I do not need to know whether setDatas keeps the reference or what else it does, because the calling pattern is the same one with a different list. Passing a subList view directly would be riskier, as clearing mIconList on the next response would invalidate it.

Refreshing goes through the same success handler, which now ends in showCategoryIcons and leaves the boolean alone. A user who has opened the grid and then pulls to refresh keeps it open. A null response still skips the whole block, so the old icons and the current state remain. An empty list still clears the grid, and the control goes with it because zero is not more than ten.

The view can also be built again while the fragment object lives on. In that case mIconList may already hold icons, and the present setup passes them to the new adapter at once. Calling showCategoryIcons at the same point preserves that, and it also sets up the new control properly. The order matters: the control must exist first, so the wrapping happens right after the layout manager is set and before the adapter is made.

For a recreated fragment the boolean goes into the saved instance state and is read back in onCreate. At that moment the icons are not loaded yet, so the method runs once with an empty list and hides the control without touching the boolean. When the categories arrive, the grid opens as the user left it. I deliberately do not reset the boolean when a list turns out short; it simply has no visible effect there.

The two labels are literals held in constants next to the other icon settings, as this work stays within the fragment. The text size, grey colour and padding are set in code for the same reason, with padding scaled by display density. Whether the control's transparent background suits the header is something to look at on a device. The header comment of the class and the comment about the adapter's starting list both need to describe the new arrangement.

Tests should pin the boundary: ten icons show ten and no control, eleven show ten with the control visible, and a tap then shows eleven. They should check that a second successful response keeps an opened grid open, that an empty one hides the control, and that an icon beyond the tenth still passes its own bean to the click handler once revealed. A save and restore cycle with the grid open should end with every icon showing after the next load.

@@ -2,7 +2,8 @@
  * Shows a takeout shop list page on top of BasePullRecyclerViewFragment. The base class fetches
  * pages of TakeoutShopBean using getRequestParem, getDataClass and a page size of 30, and renders
  * them with the adapter from getAdapter. This class adds a header with a banner slider, a search
- * box, a five-column category icon grid, an ad view and a scrolling notice. Both initView and
+ * box, a five-column category icon grid, an ad view and a scrolling notice. The icon grid opens
+ * with at most two rows; a toggle below it shows or folds away the rest. Both initView and
  * onRefresh request the banner and the icons, and each icon request also reloads the ad and the
  * notice.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +65,20 @@
     private RecyclerView mIconRV;
     private TakeoutHomeBallAdapter iconAdapter;
 
+    private static final int ICON_COLUMNS = 5;
+    // Two full rows stay visible while the grid is folded.
+    private static final int FOLDED_ICON_COUNT = ICON_COLUMNS * 2;
+    private static final String ICON_TOGGLE_MORE = "展开更多";
+    private static final String ICON_TOGGLE_LESS = "收起";
+    private static final String STATE_ICONS_EXPANDED = "takeout_home_icons_expanded";
+
+    // All categories from the last successful response.
     private List<TakeoutTagBean> mIconList = new ArrayList<>();
+    // The part of mIconList that the grid currently draws.
+    private List<TakeoutTagBean> mShownIconList = new ArrayList<>();
+
+    private TextView tvIconToggle;
+    private boolean iconsExpanded = false;
 
     private TextView tvSearch;
     private TakeoutAdView takeoutAdView;
@@ -79,6 +95,15 @@
         // Created in onCreate so that initView and onRefresh can request banners; results come
         // back through showBannerView.
         bannerHelper = new BannerHelper<TakeoutTabHomeFragment>(this, 117);
+        if (savedInstanceState != null) {
+            iconsExpanded = savedInstanceState.getBoolean(STATE_ICONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICONS_EXPANDED, iconsExpanded);
     }
 
     @Override
@@ -150,7 +175,9 @@
         mComomSliderView = (JellyBannerView) mHeaderView.findViewById(R.id.sliderview);
         mSliderViewFrameLayout = (FrameLayout) mHeaderView.findViewById(R.id.layout_sliderview);
         mIconRV = (RecyclerView) mHeaderView.findViewById(R.id.rv_home_icon);
-        mIconRV.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        mIconRV.setLayoutManager(new GridLayoutManager(mActivity, ICON_COLUMNS));
+        // The toggle has to exist before showCategoryIcons is called below.
+        addIconToggle();
         tvSearch = (TextView) mHeaderView.findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +185,11 @@
                 TakeoutJumpUtils.toSearchProductFragment(mActivity, null, false);
             }
         });
-        // The adapter starts on mIconList, which is empty until requestCategoryIconData fills it
-        // in place.
-        iconAdapter = new TakeoutHomeBallAdapter(mActivity, mIconList, 0);
+        // The adapter draws mShownIconList, which showCategoryIcons refills in place from
+        // mIconList. Both are empty until requestCategoryIconData has delivered icons.
+        iconAdapter = new TakeoutHomeBallAdapter(mActivity, mShownIconList, 0);
         mIconRV.setAdapter(iconAdapter);
-        iconAdapter.setDatas(mIconList);
+        showCategoryIcons();
         iconAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutTagBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TakeoutTagBean bean, int position) {
@@ -222,6 +249,66 @@
         return mComomSliderView;
     }
 
+    /**
+     * Puts the icon grid into a vertical layout together with the toggle, so that the toggle always
+     * sits directly below the icons.
+     */
+    private void addIconToggle() {
+        ViewGroup parent = (ViewGroup) mIconRV.getParent();
+        int index = parent.indexOfChild(mIconRV);
+        ViewGroup.LayoutParams gridParams = mIconRV.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout iconLayout = new LinearLayout(mActivity);
+        iconLayout.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the grid's id, so header views placed relative to the grid follow
+        // the wrapper, toggle included.
+        iconLayout.setId(mIconRV.getId());
+        mIconRV.setId(View.NO_ID);
+
+        tvIconToggle = createIconToggle();
+        iconLayout.addView(mIconRV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconLayout.addView(tvIconToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(iconLayout, index, gridParams);
+    }
+
+    private TextView createIconToggle() {
+        TextView toggle = new TextView(mActivity);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconsExpanded = !iconsExpanded;
+                showCategoryIcons();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Redraws the grid from mIconList. The toggle only appears when there are more icons than the
+     * folded grid can show.
+     */
+    private void showCategoryIcons() {
+        boolean foldable = mIconList.size() > FOLDED_ICON_COUNT;
+        mShownIconList.clear();
+        if (foldable && !iconsExpanded) {
+            mShownIconList.addAll(mIconList.subList(0, FOLDED_ICON_COUNT));
+        } else {
+            mShownIconList.addAll(mIconList);
+        }
+        iconAdapter.setDatas(mShownIconList);
+
+        tvIconToggle.setText(iconsExpanded ? ICON_TOGGLE_LESS : ICON_TOGGLE_MORE);
+        tvIconToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     private void requestCategoryIconData() {
         RequestParem param = TakeoutRequestParamUtils.getTakeoutCategoryList(Constant.schoolId);
         // The response is handled by the list overload of onSuccess, so the body is a list of
@@ -234,7 +321,8 @@
                 if (data != null) {
                     mIconList.clear();
                     mIconList.addAll(data);
-                    iconAdapter.setDatas(mIconList);
+                    // Keeps the grid open or folded, as the user left it.
+                    showCategoryIcons();
                 }
 
                 return super.onSuccess(data);
